In the update error filter test, the facts about each package are spread over three separate blocks: the recorded error, the installed version and the offered version. The package name is typed again in each block, so a reader has to match strings to understand one scenario. A misspelt name can also quietly leave a package without its record while the test still passes. Each package should be described in one place, with its name written once in the setup. The packages, versions, records, their order and both assertions must stay exactly as they are.

The test body sets up its data in three passes. It calls `errors.saveState` once for each package that has a record, then builds `apps` from a list of `installed(...)` calls, and then fills `offers` through `linkedMapOf`. All three passes are keyed by the same package names, typed as string literals. Five names appear three times in this setup, and "clean.app" appears twice because nothing is saved for it.

What makes a package interesting is the relation between its three values, and that relation is never visible in one place. For "sig.reinstalled" I have to find `SignatureMismatch(3, 4)` in the saves, 5 in the `apps` list and `4L` in the `offers` map before I can see that only the installed version has moved. The comments carry this information instead, so they restate numbers that live several lines away and have to be kept in step by hand.

The repetition also has a cost beyond reading. Suppose the name in the `saveState` call for "incompatible.newer" is misspelt. That package then has no record at all, and it is still absent from the expected `listOf("incompatible")`, so the assertion passes without testing that a record for 12 lets an offer of 13 through. A negative case like this depends on the three names agreeing, and nothing enforces that today.

I want one small value per package, holding the name, the installed version, the offered version and the recorded error. A private nested class, `PackageCase`, does this with named arguments, so a call says which number is which. A `Triple` or nested pairs would avoid declaring a class, but the two versions are both `Long`, and `first` and `second` would make them easy to swap. String constants for the names would catch a misspelling but would leave the three blocks apart, so they solve only half of the problem.

The three structures then follow from the list. A loop saves `recordedError` for each case that has one, `apps` maps each name to `installed(it)`, and `offers` maps each name to `offeredVersion`. For "incompatible.newer" the present lines save `incompatible`, create an app at 10 and offer `13L`, in three places. The new line states 10, 13 and `incompatible` together, and the derived values are the same: the record with 12 is saved, the app is installed at 10 and the offer is 13.

"clean.app" is the edge case, because it has no record. I make `recordedError` nullable and pass `null` explicitly, so the absence is a stated fact and not an omission the reader must notice. The loop uses a safe call, so `saveState` is not called for that package, just as it is not called today. The package still gets an installed app at 1 and an offer of 2.

Order matters, because the expected lists follow the insertion order of the offers. I list the cases in the order the map uses now: "sig.same", "sig.reinstalled", "unknown.app", "incompatible", "incompatible.newer", "clean.app". I collect the offers with `associateTo` into an explicit `linkedMapOf<String, Long>()`. A plain `associate` also preserves order, but naming the map keeps its type as it is now and keeps the dependency on order visible. The saves also run in their present sequence. The file's header comment mentions `linkedMapOf`, so I extend it to say that the order now comes from the cases.

Both signature packages use an equal record, `SignatureMismatch(3, 4)`, which is constructed twice. I give it a local name, `signatureMismatch`, in the same way as the existing `incompatible` value. The explanation of why 3 and 4 match one package and not the other moves next to it. The `installed` helper keeps its job of filling in the constructor arguments that do not matter here, but it takes a case instead of a separate name and version, so its caller cannot pair a name with the wrong number.

One type needs checking. `recordedError` is declared as `UpdateCompatibility?`, which assumes that the three kinds of record are subtypes of `UpdateCompatibility` and that `saveState` accepts that type. The nested names and the way all three are passed to the same method make this very probable, and compiling the test settles it. The loop runs directly inside `runBlocking` and `let` is inline, so a suspending `saveState` can still be called from there.

I do not derive the expected lists from the cases. A flag such as "held back" on each case would shorten the assertions, but computing expectations from the same table that feeds the setup makes it harder to see what the use cases must return. The literal names in the assertions stay as an independent statement of the result, and they are the only place outside the table where a name is typed in code. They pin down what this rearrangement must preserve: the offer of 12 is still reported as incompatible and the offer of 13 is not.

@@ -2,7 +2,9 @@
  * Errors are saved through UpdateErrorsRepositoryImpl, which sits on a file-backed DataStore in a
  * temporary folder. Two use cases then read them against a map of offered version codes. The
  * update-errors case also consults the installed apps; the incompatible-update case uses only the
- * stored errors. linkedMapOf keeps insertion order, and the expected lists follow that order.
+ * stored errors. Each package is described once, in a list of cases, and the stored errors, the
+ * installed apps and the offers are all built from that list. The offers go into a linkedMapOf,
+ * which keeps the order of the cases, and the expected lists follow that order.
  */
 package installedapp.update.domain
 
@@ -43,8 +45,8 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    private fun installed(packageName: String, versionCode: Long) =
-        InstalledApp(packageName, versionCode, VersionName("1"), null, false, InstalledAppStatus.Active)
+    private fun installed(case: PackageCase) =
+        InstalledApp(case.packageName, case.installedVersion, VersionName("1"), null, false, InstalledAppStatus.Active)
 
     @Test
     fun recordedErrorsHoldBackOnlyTheUpdatesTheyWereRecordedFor() = runBlocking {
@@ -61,29 +63,29 @@
         // The same record is saved for two packages. Its 12 matches the offer to "incompatible",
         // while "incompatible.newer" is offered 13.
         val incompatible = UpdateCompatibility.Incompatible(10, 12, IncompatibleReason.ABI_MISMATCH, Instant.fromEpochMilliseconds(1))
-        // SignatureMismatch(3, 4) is saved for both packages. "sig.same" is still installed at 3
-        // and offered 4, so it matches. "sig.reinstalled" is now installed at 5, so its record no
+        // This record is also saved for two packages. "sig.same" is still installed at 3 and
+        // offered 4, so it matches. "sig.reinstalled" is now installed at 5, so its record no
         // longer fits.
-        errors.saveState("sig.same", UpdateCompatibility.SignatureMismatch(3, 4))
-        errors.saveState("sig.reinstalled", UpdateCompatibility.SignatureMismatch(3, 4))
-        // "unknown.app" is installed at 1 and offered 2. Its Unknown record holds it back
-        // regardless of version.
-        errors.saveState("unknown.app", UpdateCompatibility.Unknown)
-        errors.saveState("incompatible", incompatible)
-        errors.saveState("incompatible.newer", incompatible)
-        val apps = listOf(
-            installed("sig.same", 3), installed("sig.reinstalled", 5), installed("unknown.app", 1),
-            installed("incompatible", 10), installed("incompatible.newer", 10), installed("clean.app", 1),
-        ).associateBy { it.packageName }
+        val signatureMismatch = UpdateCompatibility.SignatureMismatch(3, 4)
+        val cases = listOf(
+            PackageCase("sig.same", installedVersion = 3, offeredVersion = 4, recordedError = signatureMismatch),
+            PackageCase("sig.reinstalled", installedVersion = 5, offeredVersion = 4, recordedError = signatureMismatch),
+            // An Unknown record holds the update back regardless of version.
+            PackageCase("unknown.app", installedVersion = 1, offeredVersion = 2, recordedError = UpdateCompatibility.Unknown),
+            PackageCase("incompatible", installedVersion = 10, offeredVersion = 12, recordedError = incompatible),
+            PackageCase("incompatible.newer", installedVersion = 10, offeredVersion = 13, recordedError = incompatible),
+            PackageCase("clean.app", installedVersion = 1, offeredVersion = 2, recordedError = null),
+        )
+        for (case in cases) {
+            case.recordedError?.let { errors.saveState(case.packageName, it) }
+        }
+        val apps = cases.associate { it.packageName to installed(it) }
         val installedApps = object : InstalledAppsSource {
             override fun get() = MutableSharedFlow<List<InstalledApp>>()
             override suspend fun getInstalledApp(packageName: String) = apps[packageName]
             override suspend fun getInstalledApps() = apps
         }
-        val offers = linkedMapOf(
-            "sig.same" to 4L, "sig.reinstalled" to 4L, "unknown.app" to 2L,
-            "incompatible" to 12L, "incompatible.newer" to 13L, "clean.app" to 2L,
-        )
+        val offers = cases.associateTo(linkedMapOf<String, Long>()) { it.packageName to it.offeredVersion }
 
         // "clean.app" has no record. The two incompatible packages are not listed here either:
         // this use case reports only the signature and unknown cases.
@@ -93,4 +95,12 @@
         assertEquals(listOf("incompatible"), GetAppsWithIncompatibleUpdateUseCaseImpl(errors).transform(offers))
         scope.cancel()
     }
+
+    // Everything the test sets up for one package. recordedError is null when no error is saved.
+    private class PackageCase(
+        val packageName: String,
+        val installedVersion: Long,
+        val offeredVersion: Long,
+        val recordedError: UpdateCompatibility?,
+    )
 }
